The user list tests only work while every row fits on the screen. The long-press helper uses a user's position in the list as the index of the row's view. A user further down has no row view until the list is scrolled. After a scroll, positions and child indexes no longer match. A longer room therefore breaks the menu checks, or long-presses the wrong row.

The tests should reach any user's row by name, whether it sits below the visible part or above it after a scroll. They should cover a crowded room, blocking someone who is already a buddy, and a user who leaves being gone from the list's items, not just its texts.

The menu helper finds a user by walking the adapter with getItemAtPosition until the name matches, then calls lv.getChildAt(i).showContextMenu() with that same i. Its own comment admits the weakness: the item index is reused as the child index, which holds only while item 0 is the first visible row. A ListView keeps child views only for the rows on screen, and the first child belongs to getFirstVisiblePosition(), not to position 0. Every current test uses two or three users, so the list never scrolls and the shortcut never shows.

Take twenty peers named user0 to user19 created before ann logs in. The creation-order behaviour the first test relies on puts user19 at position 19. Under the present lines menu(users, "user19", 1) asks for getChildAt(19). The list probably lays out far fewer rows than that on a test-sized screen, so the child is null and the test dies with a NullPointerException before any menu appears. If the list had been scrolled so that position 5 is on top, asking for user7 would long-press the child at index 7, which is the row of user12. The dialog check would catch that only because the title starts with the name, and the failure would point nowhere useful.

The loop has a second weakness. It has no bound, so a name that is not in the list runs past getCount() and fails inside getItemAtPosition, far from the real cause. I want a plain message saying the user is not listed.

I split the lookup in two. position(ListView, String) returns the adapter position of the user, or -1 if nobody by that name is listed. row(UserListActivity, String) asserts the user is listed, scrolls the list with setSelection on that position, idles so the layout pass runs, and returns getChildAt(position - getFirstVisiblePosition()). menu then long-presses row(users, name) and keeps the rest of its body as it is: the idle, the dialog text check with its item order, the click and the final idle. Returning -1 instead of failing inside position lets tests use it to show that someone is absent.

I considered only fixing the subtraction in menu and leaving scrolling to each test. That still fails for a row below the screen, because without a scroll there is no child to subtract toward. setSelection is the simplest way to make a row exist, and in touch mode it brings the row near the top, or as far as the list allows near the end. Either way the row ends up inside the visible range, which is all the helper needs. For a short list setSelection(0) is a no-op, so the existing tests see the same rows and names() reads the same texts.

The picture test reaches bob's row with getChildAt(0) on the list view. That is the same positional shortcut, correct only because bob happens to come first. Switching it to row(users, "bob") states what the test means, that the image view belongs to bob's row, and it survives a change in order. bob is still at position 0, so the row is the same one and the await and pixel check are untouched.

The new test, menuReachesRowsBelowTheVisiblePart, creates the twenty peers, logs ann in and starts the screen. It first pins down that it really exercises scrolling: user19 is at position 19 and getLastVisiblePosition() is below 19 before any scroll. Without that check the test could silently pass on a tall screen and prove nothing. It then opens the profile and checks the username extra, and checks that getFirstVisiblePosition() is now above 0, so the list really moved. Next it opens the report page, checks the URL ends with the user's name, and adds the user as a friend.

Then it scrolls back. It blocks user0, which at that point lies above the visible part, and checks that the block took effect and the first visible position is 0 again. This covers the opposite direction, where the old code would have long-pressed whatever row happened to be child 0.

The second test blocks carl, who is not yet a buddy, but never blocks an existing buddy. By the end of that test bob is a buddy, because opening a chat added him. We already know the menu text for a buddy is unchanged, since the second Chat click goes through the same dialog check. So I add one more step: assert bob is not blocked, pick Block from his menu, and assert he is blocked. This covers blocking a buddy in place alongside the existing add-then-block case.

In the first test, carl joining Lobby is checked only through names(), which reads row texts. The row texts and the adapter could disagree, for instance if a view is stale while the item list has changed. Asserting position returns -1 for carl right after that confirms the user is gone from the items as well. I place it next to the existing comment so the existing names assertion stays exactly as it is.

The header comment says menu finds a row by user name, checks the item order and clicks one index. It should also say the row is scrolled into view when the list is longer than the screen. The old inline comment about reusing the item index as the child index becomes false and goes with the lines it described. row gets a javadoc explaining why it scrolls and why the child index is counted from the first visible position.

row returns a View, so android.view.View has to be imported. Nothing else needs new imports: setSelection, getFirstVisiblePosition, getLastVisiblePosition and getCount are all ListView methods. names, next and the signature of menu stay the same. UserListTest.names is used from the room list test, and its behaviour is unchanged because names does not go through the new helpers.

One edge case is the idle() inside row. It runs before showContextMenu, and menu already idles after it, so a short list gets one extra idle. Since idle only drains pending work, this should be harmless. The other is the ordering of twenty peers. I rely on creation order, which the first test already relies on for bob and ann. If the order ever changes, the position assertion in the new test fails first and says so plainly.

@@ -2,8 +2,8 @@
  * Drives the user list screen through SmartFox clients: users appear and vanish as they enter and
  * leave ann's room, and a row's long-press menu adds a friend, opens the profile, report page or
  * private chat, and blocks. names reads the rows back as one string with a bar after each text;
- * menu finds a row by user name, checks the item order and clicks one index; next takes the
- * activity that click started.
+ * menu finds a row by user name, scrolling it into view when the list is longer than the screen,
+ * checks the item order and clicks one index; next takes the activity that click started.
  */
 package com.dorretro.activity;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -51,6 +52,8 @@
 		// Joining Lobby takes carl out of the list, so ann starts in another room, as the last
 		// join of this test confirms.
 		assertEquals("bob|ann|", names(users));
+		// carl is gone from the list's items too, not only from the row texts
+		assertEquals(-1, position(users.findViewById(R.id.userlist_listview), "carl"));
 
 		menu(users, "bob", 0);
 		assertTrue(users.sfsClient.getBuddyManager().getBuddyByName("bob") != null);
@@ -83,6 +86,11 @@
 		// block: a user not yet a buddy is added, then blocked
 		menu(users, "carl", 2);
 		assertTrue(users.sfsClient.getBuddyManager().getBuddyByName("carl").isBlocked());
+
+		// block: a user already a buddy, as the chat made bob, is blocked in place
+		assertTrue(!users.sfsClient.getBuddyManager().getBuddyByName("bob").isBlocked());
+		menu(users, "bob", 2);
+		assertTrue(users.sfsClient.getBuddyManager().getBuddyByName("bob").isBlocked());
 	}
 
 	@Test
@@ -102,8 +110,7 @@
 		login("ann");
 		UserListActivity users = start(UserListActivity.class, null);
 		idle();
-		ImageView pic = ((ListView) users.findViewById(R.id.userlist_listview)).getChildAt(0)
-				.findViewById(R.id.userlist_imageview_sender);
+		ImageView pic = row(users, "bob").findViewById(R.id.userlist_imageview_sender);
 		// The picture arrives later, so await polls until it is a bitmap 70 px wide, which means
 		// the 40 px source was scaled for the row.
 		await("bob's picture at 70 px", () -> pic.getDrawable() instanceof BitmapDrawable
@@ -114,22 +121,67 @@
 		assertTrue(Integer.toHexString(px), Color.red(px) > 200 && Color.green(px) < 60);
 	}
 
+	@Test
+	public void menuReachesRowsBelowTheVisiblePart() {
+		for (int n = 0; n < 20; n++) {
+			peer("user" + n);
+		}
+		login("ann");
+		UserListActivity users = start(UserListActivity.class, null);
+		idle();
+		ListView lv = users.findViewById(R.id.userlist_listview);
+		// The peers come before ann, so user19 is at position 19, which the screen does not show
+		// before the list is scrolled.
+		assertEquals(19, position(lv, "user19"));
+		assertTrue(lv.getLastVisiblePosition() < 19);
+
+		menu(users, "user19", 1);
+		assertEquals("user19", next(users, ProfileActivity.class).getStringExtra("username"));
+		assertTrue(lv.getFirstVisiblePosition() > 0);
+		menu(users, "user19", 4);
+		assertTrue(next(users, WebContentActivity.class).getStringExtra("weburl").endsWith("/reportusers/?username=user19"));
+		menu(users, "user19", 0);
+		assertTrue(users.sfsClient.getBuddyManager().getBuddyByName("user19") != null);
+
+		// going back up: user0 now lies above the visible part and is brought into view again
+		menu(users, "user0", 2);
+		assertTrue(users.sfsClient.getBuddyManager().getBuddyByName("user0").isBlocked());
+		assertEquals(0, lv.getFirstVisiblePosition());
+	}
+
 	/** Long-presses the user's row and picks the context menu item. */
 	static void menu(UserListActivity users, String name, int item) {
-		ListView lv = users.findViewById(R.id.userlist_listview);
-		int i = 0;
-		// The item index is reused as the child index below, which holds only while item 0 is the
-		// first visible row.
-		while (!((User) lv.getItemAtPosition(i)).getName().equals(name)) {
-			i++;
-		}
-		lv.getChildAt(i).showContextMenu();
+		row(users, name).showContextMenu();
 		idle();
 		// The dialog text is the user name and then the items Add Friend, View Profile, Block,
 		// Chat and Report, the order that the tests' item indexes rely on.
 		assertTrue(dialogText().startsWith(name + "|Add Friend||View Profile||Block ||Chat ||Report |"));
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
 		idle();
+	}
+
+	/**
+	 * Returns the row view of the user, first scrolling the list so that the row has a view: rows
+	 * outside the visible part have none, and child indexes count from the first visible
+	 * position, not from the top of the list.
+	 */
+	static View row(UserListActivity users, String name) {
+		ListView lv = users.findViewById(R.id.userlist_listview);
+		int i = position(lv, name);
+		assertTrue(name + " is not listed", i >= 0);
+		lv.setSelection(i);
+		idle();
+		return lv.getChildAt(i - lv.getFirstVisiblePosition());
+	}
+
+	/** Returns the list position of the user's row, or -1 if the user is not listed. */
+	static int position(ListView lv, String name) {
+		for (int i = 0; i < lv.getCount(); i++) {
+			if (((User) lv.getItemAtPosition(i)).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static Intent next(UserListActivity users, Class<?> screen) {
